The upload helper can only send the file itself. The multipart body always has exactly one part, the "uploaded_file" file, so a screen that needs to send a record id, a type or any other small value along with the picture or signature has no way to do so. It would have to encode the value in the file name or make a second request. Callers should be able to pass optional named text values that go into the same multipart request as extra form fields. Every existing two-argument call must keep sending exactly the body it sends today.

Today `uploadFiles(String sourceFilePath, String uploadUrl)` builds the multipart/form-data body by hand. It opens a connection, sets a content type carrying a clock-based boundary, and writes the opening boundary line. It then writes a Content-Disposition header for the field "uploaded_file" with the file's own name, a Content-Type of application/octet-stream, the raw file bytes, and the closing boundary followed by "--". Nothing else ever goes into the body. That is the gap. Multipart/form-data exists to carry several named fields in one request, but this helper can only ever produce a single file part.

Several activities in the program call the two-argument form and compare the result with 200 or store it as a response code. So the existing signature and its behaviour have to stay exactly as they are. The cleanest way to add the option is a three-argument overload that takes a `Map<String, String>` of text fields. The two-argument method becomes a one-line delegation that passes null. With null, the field loop never runs and the body is byte-for-byte the same as before, apart from the boundary, which already differs on every call because it comes from `System.currentTimeMillis()`.

I considered a varargs list of alternating names and values. I also considered letting callers pass pre-built part strings. The first is error-prone: an odd count has no sensible meaning. The second would push boundary handling onto callers, which is exactly the part they must not get wrong. A map keeps names and values paired and lets the helper own the framing. A `LinkedHashMap` gives callers a predictable part order if they care, and any other map still works.

The text parts go before the file part. Each one opens with the same "--" + boundary + "\r\n" line, then a Content-Disposition header with only a name, then a blank line, the value, and "\r\n". After the loop, the existing opening line for the file part follows unchanged. That line now doubles as the separator between the last text part and the file part, which is exactly what the multipart format expects. Only one closing line is needed, and it stays where it is.

Encoding matters here for the same reason the file name header already uses UTF-8. `writeBytes` keeps only the low byte of each char, so a non-ASCII value or field name would be garbled. For that reason the header with the field name and the value itself are both written through `getBytes("UTF-8")`. The boundary lines and the bare "\r\n" are pure ASCII, so `writeBytes` stays fine for them and matches the existing style. Any failure in writing still falls into the existing catch block, which prints the stack trace and returns 0, and the connection is still disconnected in the finally block.

For edge cases, I treat a null or empty map as "no fields". An entry with a null key is skipped, since a part without a name is meaningless and writing "null" as a name would silently send a bogus field. A null value is sent as an empty string. That matches how an empty form input is submitted and avoids a NullPointerException that would turn into a 0 result. Field names are written as given. A name containing a double quote or a line break would produce a malformed header, but the same is already true of file names in this method, and callers pass fixed identifiers. The early return for a null path, a missing file or a directory happens before any of this, so it still returns 0 without touching the network even when fields are given.

Take an example. With the two-argument call on an existing file, the body is the opening boundary line, the "uploaded_file" headers, the bytes and the closing line, just as now. With the three-argument call and a map holding "vendor_id" → "42", the body starts with "--" + boundary + "\r\n", then `Content-Disposition: form-data; name="vendor_id"`, a blank line, "42\r\n", and only then the same file part and closing line. With a map holding "note" → null, the part carries an empty body between the blank line and the trailing "\r\n".

Beyond the method itself, the comments need mending. The file's header comment describes the body order as opening boundary, part headers, file bytes and closing boundary, which is no longer complete once text parts can come first. The comment next to the boundary should also say that every part, text or file, opens with it. The new overload needs `java.util.Map`, so that import has to be added next to the existing `java.util.Random` import. The Javadoc of the two-argument method stays true as written.

A test should run against a small local HTTP server that captures the request body. It should check that the two-argument call yields exactly one part. It should check that a two-entry `LinkedHashMap` yields two text parts in insertion order before the file part, each delimited by the boundary taken from the Content-Type header. It should also check that a null value arrives as an empty field, that a null key produces no part, and that a non-ASCII value round-trips as UTF-8. Finally, a missing file must still return 0 with no request made.

@@ -1,8 +1,9 @@
 /*
- * Sends one local file to a URL as a multipart/form-data POST and reports the HTTP status as an
- * int, with 0 for every local or network failure. A separate helper builds random digit strings.
- * The upload writes the whole body by hand in a fixed order: opening boundary, part headers, raw
- * file bytes, closing boundary. Only after that does it ask for the status.
+ * Sends one local file to a URL as a multipart/form-data POST, optionally preceded by named text
+ * fields, and reports the HTTP status as an int, with 0 for every local or network failure. A
+ * separate helper builds random digit strings. The upload writes the whole body by hand in a
+ * fixed order: any text field parts, opening boundary of the file part, part headers, raw file
+ * bytes, closing boundary. Only after that does it ask for the status.
  */
 package com.valteto;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -23,13 +25,25 @@
      * its file name). Returns the HTTP status, or 0 when there is no file or the upload fails.
      */
     public static int uploadFiles(String sourceFilePath, String uploadUrl) {
+        return uploadFiles(sourceFilePath, uploadUrl, null);
+    }
+
+    /**
+     * Uploads the file like uploadFiles(String, String), preceded by one plain text part per
+     * entry of fields, in the map's iteration order. Each part's name is the entry key and its
+     * body the UTF-8 encoded value; an entry with a null key is skipped and a null value is sent
+     * as an empty string. A null or empty map sends the file part alone. Returns the HTTP
+     * status, or 0 when there is no file or the upload fails.
+     */
+    public static int uploadFiles(String sourceFilePath, String uploadUrl,
+            Map<String, String> fields) {
         // A null path, a missing file or a directory all return 0 before any connection is opened.
         if (sourceFilePath == null || !new File(sourceFilePath).isFile()) {
             return 0;
         }
         File file = new File(sourceFilePath);
-        // The boundary comes from the clock, so it changes with each call, and the closing line
-        // below must repeat it followed by "--".
+        // The boundary comes from the clock, so it changes with each call. Every part, text or
+        // file, opens with it, and the closing line below must repeat it followed by "--".
         String boundary = "----Boundary" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
@@ -42,6 +56,22 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Text fields go first, each as its own part opened by the same boundary line that
+            // opens the file part below. Names and values are UTF-8 for the same reason as the
+            // file name header.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null) {
+                        continue;
+                    }
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    out.writeBytes("--" + boundary + "\r\n");
+                    out.write(("Content-Disposition: form-data; name=\"" + field.getKey()
+                            + "\"\r\n\r\n").getBytes("UTF-8"));
+                    out.write(value.getBytes("UTF-8"));
+                    out.writeBytes("\r\n");
+                }
+            }
             out.writeBytes("--" + boundary + "\r\n");
             // The header is encoded as UTF-8 rather than sent with writeBytes, which keeps only
             // the low byte of each char and would garble a non-ASCII file name.
